The login tests build a whole new LoadActivity for every attempt, and building one runs the full activity setup each time. Because of that, the empty-input case covers only an empty password. An empty username and two empty fields are never tried. Nothing checks that a refused or failed attempt leaves the screen usable for the next try. Repeated attempts in one test should share one screen so that extra cases cost little. The refused inputs should be covered fully, and a correct login after failures should still go through.

The private `login(username, password)` helper does two jobs. It builds a LoadActivity through `Robolectric.buildActivity(LoadActivity.class).setup().get()`, and then it types both fields and clicks the login button. Every call pays for the build. `setup()` drives the activity through create, start, post-create, resume and visible, and that includes inflating the layout. Of all the steps in a login attempt this is probably the heaviest local one. The other heavy cost is the server round trip that only some attempts make.

`wrongPasswordOrEmptyInputStoresNothing` calls the helper twice. The first call makes the wrong-password attempt against the server. The second makes the empty-password attempt, which the comment says is refused on the click itself. The second attempt never reaches the server, yet it still builds a fresh activity just to type two strings and click once. So the most expensive local step of the test goes into the cheapest case.

That cost also shapes the coverage. The comment says an empty password is refused before any server work, and the toast text, 请输入账号和密码, asks for both account and password. The check probably rejects either field being empty. Today the test only tries the empty-password side. An empty username, and both fields empty, are left out, probably because each extra case would mean one more full activity build.

The test also never shows that a screen which has refused or failed a login still works. Each attempt starts on a new activity, so state left behind by a failed attempt would go unnoticed. That could be a disabled button or a flag that blocks the next click. A real user types the wrong password and then the right one on the same screen, and nothing here covers that.

I will split the helper into two overloads. `login(LoadActivity load, String username, String password)` fills both fields of an activity that already exists, taps login and returns the same activity. `login(String username, String password)` keeps its signature and meaning: it builds a fresh activity and passes it to the new overload. `passwordLoginStoresLoginAndOpensMain` keeps calling the two-argument form and behaves exactly as before. The helper is private, so nothing outside the class depends on its shape.

I could instead give the test class a field holding one activity built in a setup method. That would build an activity even for tests that build their own, such as the third-party test. It would also tie every test to shared state. The overload keeps the choice local: a test that needs a fresh screen asks for one, and a test that makes several attempts builds once and passes the activity along. The third-party test already works this way, building one activity and clicking different buttons on it, so the login tests now match that pattern.

In the wrong-password test, the first attempt still builds through the two-argument form and waits for 邮箱和密码不匹配，登陆失败. The refused cases then run on that same `load` from a small table of inputs: the phone with an empty password, an empty phone with the password, and both empty. Each case types into the existing fields and clicks. `type` calls `setText`, so the previous contents are replaced and never appended to, and the reused activity carries no leftover input from one case into the next.

Reusing the activity creates a trap in the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test. If the first refused case shows 请输入账号和密码 and the second shows nothing at all, the assertion on the second would still pass because it reads the first one's toast. To make each check prove its own click, I call `ShadowToast.reset()` before each refused attempt. The previous toast is then gone, and the assertion only passes if that click produced the text itself. On the first pass the old toast is the mismatch message, which would not match anyway, but resetting every time keeps the loop uniform.

`TestSupport.settle()` used to run once after the single refused click. Now it runs once after all three. Any work those clicks might have queued gets its chance to run before the checks, so the checks see everything the clicks could have caused. After settling, the test still asserts that `shadowOf(load).getNextStartedActivity()` is null and that `uid` is unset in the config preferences. These are the same two assertions as before, still made on the activity that received the refused clicks. No existing check is dropped or loosened: the wrong-password assertions stay in place and the empty-password case keeps its exact toast text.

Then the test finishes with the case it could not express before. It calls the correct password on the same `load` with `user[1]` and `user[2]`. It waits through `nextStarted(load)` for MainActivity, then checks that `uid` now equals `user[0]`. Two things make this safe. The wrong-password check already asserted that no activity had been started, and `getNextStartedActivity` returns null there without consuming anything, so the next started activity must come from this last click. The null checks on `uid` all run before this login, so the expectation that failures store nothing is still verified where it applies.

Because the test now ends in a successful login, the name `wrongPasswordOrEmptyInputStoresNothing` no longer describes the whole test. I will rename it so it also states that a later correct login still works. No other code refers to a test method name.

Some example figures. Today the test makes two attempts and builds two activities, one of them only for the empty-password click. With the change it makes five attempts: one wrong password, three refused inputs and one correct login, on a single activity. The server is contacted for the two non-refused attempts only, as the click-time refusal implies. The refused case with input ("", user[2]) is never exercised today. With the change it must produce exactly 请输入账号和密码 after the toast reset, and together with the other two cases it must leave both the next started activity and `uid` empty after the settle.

The empty-username and both-empty cases rest on the click-time check treating either empty field as refused. The toast wording makes that very likely, but it is the assumption the new cases pin down. If a future change to the check let an empty username through to the server, these cases would catch it, and catching that is exactly what they are for. The comments near the refused attempts are also updated. The old comment said settle runs for the one empty-password click. The new comments say the activity is reused for every refused attempt and that settle runs once for all of them.

@@ -68,11 +68,20 @@
 	}
 
 	/**
-	 * Builds a fresh LoadActivity on each call, fills both fields and taps login without waiting;
-	 * callers choose what to wait for.
+	 * Builds a fresh LoadActivity, fills both fields and taps login without waiting; callers
+	 * choose what to wait for. Building runs the whole activity lifecycle, so a test that makes
+	 * several attempts builds once here and repeats them with the overload below.
 	 */
 	private static LoadActivity login(String username, String password) {
-		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		return login(Robolectric.buildActivity(LoadActivity.class).setup().get(), username,
+				password);
+	}
+
+	/**
+	 * Refills both fields of an activity already built and taps login again without waiting, so
+	 * repeated attempts skip inflating and setting up another LoadActivity.
+	 */
+	private static LoadActivity login(LoadActivity load, String username, String password) {
 		type(load, R.id.username_noload, username);
 		type(load, R.id.password_noload, password);
 		load.findViewById(R.id.loading_noloadingframgent).performClick();
@@ -94,20 +103,33 @@
 	}
 
 	@Test
-	public void wrongPasswordOrEmptyInputStoresNothing() throws Exception {
+	public void wrongPasswordOrEmptyInputStoresNothingAndLaterLoginStillWorks() throws Exception {
 		String[] user = TestSupport.newUser("登录者");
 		LoadActivity load = login(user[1], "wrong-password");
 		waitForToast("邮箱和密码不匹配，登陆失败");
 		assertNull(shadowOf(load).getNextStartedActivity());
 		assertNull(config().getString("uid", null));
 
-		// An empty password is refused on the click itself, so the toast is read immediately;
-		// settle lets queued work run before checking nothing started or was stored.
-		load = login(user[1], "");
-		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		// An empty field is refused on the click itself, so the toast is read immediately. The
+		// same activity takes every refused attempt instead of building one per input, and the
+		// toasts are reset first so each check sees only the toast of its own click.
+		String[][] refused = {{user[1], ""}, {"", user[2]}, {"", ""}};
+		for (String[] input : refused) {
+			ShadowToast.reset();
+			login(load, input[0], input[1]);
+			assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		}
+		// settle lets the work queued by all refused clicks run once before checking nothing
+		// started or was stored.
 		TestSupport.settle();
 		assertNull(shadowOf(load).getNextStartedActivity());
 		assertNull(config().getString("uid", null));
+
+		// A failed or refused attempt must not block the next one: the correct password on the
+		// same activity still logs in.
+		login(load, user[1], user[2]);
+		assertEquals(MainActivity.class.getName(), nextStarted(load));
+		assertEquals(user[0], config().getString("uid", null));
 	}
 
 	@Test
